SMS payments always send the order's statement as the product description the player sees, because that one value fills both the description and the merchant parameter. The statement is an internal order reference, not a readable product name. Orders should be able to carry an optional "desc" field with a readable description, and integrators should be able to set one default description for orders that carry none. With neither, everything must behave exactly as today. The statement must stay the merchant parameter in every case, and malformed orders must fail as they do now.

Today orderDetails parses the order JSON, takes statement with getString and cost with getInt, and builds a HashMap with three entries. toolsPrice gets the cost as a decimal string. toolsDesc and cpParams both get the same statement. The map is then handed to egamePay, which starts an EgameSmsPayTask thread with this object, the activity and the map. Whatever that task does with toolsDesc, the name and the way the map is built suggest it is the description shown to the player in the payment step. cpParams is probably the value echoed back to the merchant to match the payment to the order.

The weakness is that one value serves two different readers. The statement has to be the merchant's reference, because it is what myStatement keeps and what comes back through cpParams. A reference string is rarely what a player should read when asked to confirm a charge. The caller has no way to say anything else: the class reads only statement and cost and ignores every other key in the JSON.

I want two sources for the description, tried in a fixed order. The first is the order's own "desc" key. Orders are built per product, so this is the most specific. The second is a default description set once by the integrating code. It covers games that sell a single item, or that want one generic line, without touching every order. If neither is present, the statement is used exactly as now. That last case matters most, because every order sent today carries no desc and must produce the same map it produces today.

The default is stored in a static field with a public static setter, setDefaultToolsDesc. The integrator probably never holds the EGAMESMSThird instance: the framework creates it and drives it through init, setmActivity and orderDetails. The existing static key field already shows that class-level settings are the pattern here. getInstance cannot help, because it returns an EGAMEThird, a different class, so I leave it untouched. The setter trims its argument and treats null or blank as clearing the default. That gives integrators a way to switch back to the statement.

I put the choice in one private helper, chooseToolsDesc. It takes the parsed JSONObject and the statement and returns the string to use. It checks isNull("desc"), which is true both when the key is absent and when it holds JSON null. Only otherwise does it read optString("desc"), trim it, and return it if it is non-empty. Neither isNull nor optString throws JSONException, so the helper adds no new failure path. The catch block's 1004 message with resultcode 3 still means exactly what it meant: a missing or malformed statement or cost, or unparseable JSON. A desc holding a number comes back from optString as its text, which is harmless.

The helper runs after getInt("cost"). A bad statement or cost still aborts before anything about the description is looked at. The order of failures stays the same.

Next to myStatement I add a public myToolsDesc. orderDetails overwrites it on every call, just like myStatement, so the background task or anything else holding this object can read the description that was actually sent. I leave the existing println of cost and statement unchanged, so its text stays the same.

The comments need care. The file header says orderDetails reads statement and cost and keeps the statement, which becomes incomplete. The inline comment says the statement serves as both toolsDesc and cpParams, which becomes false. Both get rewritten to state the new precedence. The comment on myStatement stays true.

Two examples. For {"statement":"A1","cost":100} with no default set, the map today is toolsPrice "100", toolsDesc "A1", cpParams "A1". After the change it is the same, because isNull("desc") is true and defaultToolsDesc is null, so the helper returns the statement. For {"statement":"A1","cost":100,"desc":"Gold x10"}, today's map has toolsDesc "A1". The new map has toolsDesc "Gold x10" while cpParams stays "A1", and myToolsDesc becomes "Gold x10". If setDefaultToolsDesc("Coins") was called earlier, the first order yields toolsDesc "Coins" and the second still "Gold x10", because the order's own desc wins.

Edge cases. A desc of "   " trims to empty and falls through to the default or the statement, so a blank field never blanks the description. A desc of JSON null behaves like a missing key. setDefaultToolsDesc(null) or setDefaultToolsDesc("") clears the default. The statement != null check before egamePay is left as it is. getString never returns null here, so that check is unaffected by anything I do.

Nothing outside this class has to change. The EgameSmsPayTask constructor still receives this object, the activity and a HashMap with the same three keys. Only the value under toolsDesc can differ, and only when an order or an integrator asks for it. The JSON format gains one optional key that servers are free to ignore, so no existing order string breaks. Public names stay the same: myStatement, key, getInstance, egamePay, init, orderDetails and setmActivity.

A test should pin down four things. First, an order without desc and with no default produces toolsDesc equal to the statement. Second, an order with a non-blank desc produces that desc, trimmed, while cpParams still equals the statement. Third, a blank or null desc falls back to the default when one is set, and to the statement when none is. Fourth, setDefaultToolsDesc with null or blank really clears the default. A JSON string missing cost should still send a 1004 message with resultcode 3 and never reach the helper. The default is static, so each test must reset it to avoid leaking into the next.

@@ -1,7 +1,9 @@
 /*
  * Starts an SMS payment on a background thread through EgameSmsPayTask. init calls EgamePay.init
  * with the activity stored by setmActivity, so setmActivity must come first. orderDetails reads
- * statement and cost from the JSON, keeps the statement, and passes a parameter map to egamePay.
+ * statement and cost, and an optional desc, from the JSON, keeps the statement and the chosen
+ * description, and passes a parameter map to egamePay. The description shown to the player is
+ * the order's desc if present, else the default set by setDefaultToolsDesc, else the statement.
  * This class reports only a JSON error, as message 1004 with resultcode 3.
  */
 package com.og.unite.charge.third;
@@ -35,6 +37,15 @@
 	 * Public, and overwritten by each orderDetails call before the payment starts.
 	 */
 	public String myStatement = null;
+
+	/**
+	 * The product description sent as toolsDesc by the last orderDetails call.
+	 * Overwritten by each orderDetails call, like myStatement.
+	 */
+	public String myToolsDesc = null;
+
+	/** Description used when an order carries no desc of its own; null means use the statement. **/
+	private static String defaultToolsDesc = null;
 	
 	/** 实例化方法 **/
 	public static EGAMEThird getInstance()
@@ -46,6 +57,23 @@
 			mThird = new EGAMEThird();
 		}
 		return mThird;
+	}
+
+	/**
+	 * Sets the product description used for every later order that has no desc of its own.
+	 * A null or blank value clears it, so the statement is used again.
+	 * @param desc  description shown to the player
+	 */
+	public static void setDefaultToolsDesc(String desc)
+	{
+		if (desc == null || desc.trim().length() == 0)
+		{
+			defaultToolsDesc = null;
+		}
+		else
+		{
+			defaultToolsDesc = desc.trim();
+		}
 	}
 	
 	/** 定义窗口对象 **/
@@ -79,6 +107,29 @@
 	}	
 	
 	
+	/**
+	 * Picks the toolsDesc for one order: the order's own desc if it is present and not blank,
+	 * else the default description, else the statement.
+	 * @param objects    the parsed order
+	 * @param statement  the order's statement
+	 */
+	private String chooseToolsDesc(JSONObject objects, String statement)
+	{
+		if (!objects.isNull("desc"))
+		{
+			String desc = objects.optString("desc").trim();
+			if (desc.length() > 0)
+			{
+				return desc;
+			}
+		}
+		if (defaultToolsDesc != null)
+		{
+			return defaultToolsDesc;
+		}
+		return statement;
+	}
+
 	public void orderDetails(String order)
 	{
 		super.orderDetails(order);
@@ -88,12 +139,15 @@
 			String statement = objects.getString("statement");
 			myStatement = statement;
 			// cost must be an int. It is stored under toolsPrice as its decimal string, so 100
-			// becomes "100". The statement serves as both toolsDesc and cpParams.
+			// becomes "100". The statement is always cpParams; toolsDesc is the order's desc,
+			// else the default description, else the statement.
 			int cost = objects.getInt("cost");
+			String toolsDesc = chooseToolsDesc(objects, statement);
+			myToolsDesc = toolsDesc;
 			System.out.println("cost0:"+cost+"--statement0:"+statement);
 			HashMap<String,String> hashmap=new HashMap<String, String>(); 
 			hashmap.put("toolsPrice", (cost)+"");
-			hashmap.put("toolsDesc", statement);
+			hashmap.put("toolsDesc", toolsDesc);
 			hashmap.put("cpParams", statement);
 
 			if ((statement != null))
